During an offline import, the check made before a cross-listed course is processed looks only for a package under that course's own batch uid. The import step looks only for its parent's package. A section whose content is packaged under its parent is therefore reported as having no content. Both steps should accept the parent's package first, then the course's own if the parent has none.

The offline import resolves a course's content package twice, by two different rules. The pre-check asks the detector for `courseSite.getBatchUid()` and `courseSite.getSourcedidSource()` and never considers a parent. The import step uses the course's own identifiers only when `parent` is null; for a cross-listed course it asks for `parent.getId()` and `parent.getSource()` and nothing else. So the rule that understands cross-listing sits in the later step, behind a check that does not know about it. When the pre-check gets null it builds the "Content for ... not found" message, and the course is then probably skipped altogether.

Take a section BIO-101-A whose parent is BIO-101, with a package present only for BIO-101. Today the pre-check looks up BIO-101-A, gets null and reports missing content, even though the import step would have found the BIO-101 package. In the opposite case, with a package only for BIO-101-A, the pre-check is satisfied but the import step looks up BIO-101, gets null and attaches nothing. With one shared lookup, the first case yields the BIO-101 package in both places and the second yields the BIO-101-A package in both places.

I want a single private method, `findCoursePackage`, that both steps call, so that they cannot disagree again. Teaching the pre-check to copy the import step's parent-only rule would be smaller, but it would newly turn away sections that have their own package and a parent without one, and those get past this lookup today. Trying the parent first and then the course itself avoids that. The parent has to come first because the import step already prefers it: when both packages exist, a cross-listed course must go on receiving the parent's content. The method takes an `AdminCourse`, since that is what the import step holds, and the pre-check already has a `CourseSite`, which is probably a subclass given that the class passes one where the other is expected.

For a course with no parent, the lookup uses the same two identifiers as before in both steps. If neither the parent nor the course has a package, the result is still null and each caller's existing null handling applies. The surrounding condition in the pre-check still guards against a missing package directory before the method runs. One consequence needs checking: a section admitted thanks to its parent's package may meet other cross-list conditions in the import step before the lookup is reached, in which case it would be created without importing content itself. That seems right when the content belongs to the parent.

A test should use a stub detector and cover a cross-listed course in four situations: package for the parent only, for the section only, for both, and for neither. The first two should give the one package that exists, the third the parent's, and the last null. A course without a parent should be covered as well, to pin down that only its own identifiers are queried.

@@ -143,9 +143,7 @@
     // if offline import and the package location is not the integration - derive the actual package name
     if (_ctx.getIntegration() != null && _ctx.getIsOfflineImport() && !_ctx.getExcludeCourseContent() && _ctx.getCoursePackageDirectory() != null)
     {
-      File dir = _ctx.getCoursePackageDirectory();
-      PackageDetector detector = PackageDetectorFactory.getDetector(_ctx.getLMSType(), dir.getAbsolutePath());
-      File contentPackage = detector.getCoursePackage(courseSite.getBatchUid(), courseSite.getSourcedidSource());
+      File contentPackage = findCoursePackage(courseSite);
       if (null == contentPackage)
       {
         String msg = "Content for " + courseSite.getBatchUid() + " not found in \"" + courseSite.getTitle() + "\"";
@@ -740,6 +738,31 @@
     }
   }
 
+  /**
+   * Finds the content package for a course in an offline import. A cross-listed course uses the package of
+   * its parent, or its own package if the parent has none.
+   * 
+   * @param adminCourse The course whose package is wanted.
+   * @return The content package; null if there is none.
+   */
+  private File findCoursePackage(AdminCourse adminCourse) throws PersistenceException
+  {
+    File dir = _ctx.getCoursePackageDirectory();
+    PackageDetector detector = PackageDetectorFactory.getDetector(_ctx.getLMSType(), dir.getAbsolutePath());
+
+    SourcedId parent = _ctx.getXListParent(adminCourse.getBatchUid());
+    if (parent != null)
+    {
+      File parentPackage = detector.getCoursePackage(parent.getId(), parent.getSource());
+      if (parentPackage != null)
+      {
+        return parentPackage;
+      }
+    }
+
+    return detector.getCoursePackage(adminCourse.getBatchUid(), adminCourse.getSourcedidSource());
+  }
+
   private void performIntegrationPackageImport(AdminCourse adminCourse) throws PersistenceException
   {
     // only do this for offline imports
@@ -766,22 +789,7 @@
           // not created, good to go
 
           // derive package...
-          File dir = _ctx.getCoursePackageDirectory();
-          PackageDetector detector = PackageDetectorFactory.getDetector(_ctx.getLMSType(), dir.getAbsolutePath());
-
-          File contentPackage = null;
-
-          if (parent == null)
-          {
-            // not a cross-list so import will use the value passed in with the
-            // snapshot
-            contentPackage = detector.getCoursePackage(adminCourse.getBatchUid(), adminCourse.getSourcedidSource());
-          }
-          else
-          {
-            // a cross-list so use the parent
-            contentPackage = detector.getCoursePackage(parent.getId(), parent.getSource());
-          }
+          File contentPackage = findCoursePackage(adminCourse);
 
           if (contentPackage != null)
           {
